The lifecycle tests check that hiding the canvas or pausing the MIDlet stops the round clock and that showing or resuming starts it again. They never check how many game loops are running. If a resume started a fresh loop while the old one lived on, the clock would still move and every test would pass. The Exit test would also pass if no game thread had been running beforehand. The suite should prove that exactly one game thread runs through show, resume and repeated pause and resume cycles, and that Exit ends that one thread.

Today the shared fight starts in `startGame`. The hidden and paused tests each freeze the clock, wait twenty ticks, then bring the game back and wait until `roundClock` drops below the frozen value. The Exit test fires the exit command and waits until `gameThreadRuns()` turns false. That helper walks `Thread.getAllStackTraces()` and returns true as soon as any stack holds `GameCanvas.run`.

The weakness is that a boolean cannot tell one loop from two. Suppose `startApp` creates a new game thread on resume while the paused one keeps going, or the paused one later wakes up. The paused test's condition `canvas.roundClock < clock` holds just as well, and probably sooner. Take a frozen clock of 80. With one loop the clock reaches 79 after a tick. With two loops it might reach 78 in the same time. Either way the condition is satisfied and nothing fails.

The hidden test has a rough bound, `canvas.roundClock > clock - 20`. A doubled rate could still stay inside it, because that check runs right after the clock first drops. So the leak goes unseen. The Exit test has the mirror problem. If the game thread had already died for some unrelated reason, `!gameThreadRuns()` would be true on the first poll and the test would report that Exit ended something that was not there.

I want the helper to count instead of answer yes or no. It walks the same stacks with the same class and method name match. For each stack that contains `GameCanvas.run`, it adds one and breaks out of the inner loop, so a recursive or re-entered frame in one thread still counts once. Empty stacks simply contribute nothing. With that count I can state exact expectations: 1 after the fight starts, 1 after showing, 1 after resuming, 1 before Exit, and 0 after Exit. The Exit wait becomes `gameThreadCount() == 0`, which means the same thing as the old negated boolean.

Asserting a count of 1 right after `startApp` or right after `setCurrent` might be flaky. An implementation could legitimately let the paused loop return from `run` and start a new thread on resume. For a moment both stacks would then show `GameCanvas.run`. A bare assertEquals there would punish a correct design. So after show and resume I wait for the count to settle at exactly 1 through a small helper built on `Emulator.waitFor`. That is the same polling mechanism the tests already use for the clock. A loop that winds down passes quickly. A loop that leaks never lets the count reach 1, and the wait fails with a readable description.

At the points where nothing should be changing, a plain assertEquals is fine. In `startGame`, `fightInTheGameThread` has just returned with the clock ten ticks down, so one loop must be running. At the top of the Exit test, the earlier tests have already waited for a single loop. Asserting 1 there makes the later drop to 0 mean something.

A single pause and resume may not expose a leak that builds up over several cycles. One example is a resume that starts a thread only when some flag is in a certain state. So I also want a new case that pauses and resumes three times in a row. It sleeps three ticks after each pause, the same settling delay the paused test uses. Then it checks that the resume kept the same canvas, that the clock goes on, and that the loops settle to one.

The name `repeatedPauseAndResumeKeepOneGameThread` sorts after `pausedMidletDoesNotTick` and before `theExitCommandEndsTheMidlet` under `NAME_ASCENDING`. The header comment's promise that Exit runs last stays true. The new case also starts from a running fight, because the paused test ends by waiting for the clock and then for a single loop.

The class header comment only says that showing or resuming starts the clock again. I extend it to say this happens without leaving a second game thread. The javadoc on the stack-scanning helper also has to describe counting rather than detecting, and explain why counting matters.

No existing check is loosened. The clock assertions, the `assertSame` on `GodOFCambat.gameCanvas` and the `assertNull` after Exit all stay as they are. The new checks pin down that there is one loop through every lifecycle step and that there are no loops after Exit. A regression that spawns an extra thread on resume now fails `pausedMidletDoesNotTick` or the repeated-cycle test instead of passing silently. A dead game thread before Exit now fails the Exit test's opening assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the MIDlet once with a fight going in its own game thread. It checks that hiding the canvas
- * or pausing the MIDlet stops the round clock and that showing or resuming starts it again. The
- * tests share that fight and run in name order, so the Exit test, which sorts last, ends the game
- * after the others.
+ * or pausing the MIDlet stops the round clock and that showing or resuming starts it again without
+ * leaving a second game thread running. The tests share that fight and run in name order, so the
+ * Exit test, which sorts last, ends the game after the others.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +23,7 @@
         canvas = Emulator.start();
         // Returns once the clock has dropped ten ticks, so every test starts in a running fight.
         Emulator.fightInTheGameThread();
+        assertEquals("one game thread", 1, gameThreadCount());
     }
 
     @Test
@@ -43,6 +44,7 @@
         // Fewer than 20 ticks pass between showing the canvas and this check, because the loop
         // does not make up ticks it skipped while hidden.
         assertTrue(canvas.roundClock > clock - 20);
+        waitForOneGameThread();
     }
 
     @Test
@@ -61,35 +63,70 @@
                 return canvas.roundClock < clock;
             }
         });
+        waitForOneGameThread();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneGameThread() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            GodOFCambat.instance.pauseApp();
+            Thread.sleep(3 * GameCanvas.TICK_MS);
+            GodOFCambat.instance.startApp();
+        }
+        assertSame("a resume keeps the canvas", canvas, GodOFCambat.gameCanvas);
+        final int clock = canvas.roundClock;
+        Emulator.waitFor("the fight to go on", new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.roundClock < clock;
+            }
+        });
+        // A resume that started a fresh loop beside the old one would never let the count settle.
+        waitForOneGameThread();
     }
 
     @Test
     public void theExitCommandEndsTheMidlet() throws Exception {
+        // Without a running game thread here, the wait below would pass for nothing.
+        assertEquals("one game thread before Exit", 1, gameThreadCount());
         // Calls the listener as the Exit command would. Once the canvas is null, run's loop ends
         // at its next check, so the test waits for that.
         canvas.commandAction(canvas.exitCommand, canvas);
         assertNull(GodOFCambat.gameCanvas);
         Emulator.waitFor("the game thread to end", new Emulator.Condition() {
             public boolean holds() {
-                return !gameThreadRuns();
+                return gameThreadCount() == 0;
             }
         });
     }
 
     /**
-     * Scans every live thread's stack for GameCanvas.run, because the test holds no reference to
-     * the game thread.
+     * Waits until exactly one thread runs GameCanvas.run. A loop stopped by a pause may still be
+     * winding down when its successor starts, so the count is polled rather than read once.
      */
-    private static boolean gameThreadRuns() {
+    private static void waitForOneGameThread() throws Exception {
+        Emulator.waitFor("a single game thread", new Emulator.Condition() {
+            public boolean holds() {
+                return gameThreadCount() == 1;
+            }
+        });
+    }
+
+    /**
+     * Counts the live threads whose stack holds GameCanvas.run, because the test holds no reference
+     * to the game thread. Counting rather than only detecting shows a second loop left running.
+     */
+    private static int gameThreadCount() {
+        int count = 0;
         java.util.Iterator stacks = Thread.getAllStackTraces().values().iterator();
         while (stacks.hasNext()) {
             StackTraceElement[] stack = (StackTraceElement[]) stacks.next();
             for (int i = 0; i < stack.length; i++) {
                 if (stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run")) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
